Screens that summarise a pod have no shared way to get its first few upcoming events and the number left over. Each must handle a missing event list and a differing total itself. Pod should provide both, with a sensible default length callers can override.

The only display helper next to describeContents is hasDescription, which spares callers from testing a nullable description themselves. Upcoming events have no counterpart. A pod holds them in two forms, the nullable list upcomingEvents and the separate number numUpcomingEvents, and nothing ties the two together. A screen that wants a short list followed by a remainder has to handle null, cut the list and do the subtraction on its own, and two screens can easily disagree on the result.

I put both answers on Pod as functions rather than properties, because the length of a summary depends on the screen. The default of 3 lives in the companion object as a constant, so both functions use the same limit when the caller gives none. The remainder is counted against numUpcomingEvents and not against the size of the list, because the list probably does not always hold every event the number covers. Neither function adds stored state: both compute from existing properties, so there is no extra value to parcel and the constructor calls made by the DAOs still compile.

Take a pod with numUpcomingEvents 5 and a list of 4 events. Today a caller that simply subtracts 3 from the list size gets 1 left over, although the pod reports 5 in total. With the new functions the default preview holds 3 events and the remainder is 2. If the list is null and numUpcomingEvents is 5, the preview is empty and the remainder is 5, so a screen can still say that events exist.

The number and the list can also disagree the other way. With numUpcomingEvents 1 and a list of 2, the subtraction gives -1, so the remainder is held at 0. A limit of 0 gives an empty preview, and a negative limit throws IllegalArgumentException from take, which I leave as it is because it is a caller's mistake. Tests should pin down the null list, a list shorter than the limit, the 5 and 4 case, the floor at 0, and an explicit limit passed to both functions.

@@ -48,6 +48,20 @@
     val hasDescription: Boolean
         get() = !description.isNullOrBlank()
 
+    /**
+     * The first upcoming events, at most [limit] of them, in the order of the list. Empty when the
+     * pod carries no event list, even if numUpcomingEvents is above 0.
+     */
+    fun previewUpcomingEvents(limit: Int = DEFAULT_EVENT_PREVIEW): List<BaseEvent> =
+        upcomingEvents.orEmpty().take(limit)
+
+    /**
+     * How many upcoming events a preview with the same [limit] leaves out. Counted against
+     * numUpcomingEvents, since the list may hold fewer events than that, and never below 0.
+     */
+    fun countEventsBeyondPreview(limit: Int = DEFAULT_EVENT_PREVIEW): Int =
+        maxOf(numUpcomingEvents - previewUpcomingEvents(limit).size, 0)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +101,11 @@
         get() = 604800000L
 
     companion object {
+        /**
+         * Number of upcoming events in a preview when the caller gives no limit.
+         */
+        const val DEFAULT_EVENT_PREVIEW = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Pod> {
             override fun createFromParcel(parcel: Parcel): Pod {
